Some values of a mutable index entry read the same whether or not anyone filled them in. The cd id and both hashes read as 0 and the flags as the empty set, and all of these can also be genuine values. A half-filled entry therefore looks complete. Code holding an entry should be able to ask whether each of these four was ever supplied, get those still outstanding, and demand that chosen ones are present, with a failure that identifies the entry and what it lacks. Existing setters and getters must behave as they do now.

The entry is a plain holder: it is constructed with a cache index and everything else arrives through setters, one call per value. Nothing forces a caller to make all those calls, and nothing records which were made. For most values that is tolerable, but for a few the starting value is indistinguishable from a real one, and that is the gap I want to close.

Four values are affected. The cd id, the hash and the tautomer hash are ints, so before their setters run they read 0. The flags start from `StructureFlagSet.empty()`, deliberately, so that `getFlags` has something to return. An empty flag set is a perfectly ordinary thing for a structure to have, and 0 is a possible hash. The comment on the hashes even admits it: 0 covers both unset and missing.

The program already fills entries to different degrees. JChemCache sets both hashes, substituting 0 where the record has null. SqlOnlyTargetCollection builds its entry with index -1 and sets the cd id, flags and hash, but probably no tautomer hash. Code that later compares tautomer hashes on such an entry would see 0 and have no way to know that the number was never supplied.

Take an entry built with -1, then given cd id 20, some flags and hash 0. Today `getHash` and `getTautomerHash` both return 0, although one was supplied and the other was not. With the new lines both getters still return 0, but `isSet(TrackedValue.HASH)` is true, `isSet(TrackedValue.TAUTOMER_HASH)` is false, and `getUnsetValues` returns a set holding only `TAUTOMER_HASH`.

The obvious alternative is to turn the primitives into `Integer` and let null mean unset. I reject it because the getters would then either return a boxed type, which changes what callers receive, or unbox and throw where they now return 0. It also does nothing for the flags, whose non-null start is a stated intention. Adding an `Integer` overload of `setHash` is worse still, since a caller passing a boxed value would silently bind to a different method.

So the record of what was supplied has to sit beside the values. An `EnumSet` field would read nicely, but JChemCache builds one entry per row, and an extra object for every row is a poor trade for four yes-or-no facts. Four booleans would work, yet listing the outstanding values would then need hand-written branches. A single int with one bit per enum constant stays small and lets one loop cover every case. The bits come from `ordinal()`, which is safe here because the int is private and is not written anywhere by this code.

With that layout `CD_ID` is bit 1, `FLAGS` 2, `HASH` 4 and `TAUTOMER_HASH` 8. The example entry above ends with `assigned` at 7, and the only constant whose mask finds no bit is the last one. Setting the same value twice just sets the same bit again, so repeated calls need no special treatment.

I limit tracking to the four values and do not extend it to the arrays. A byte array such as `extraInformation` starts as null, and a reader who gets null already knows there is nothing to use. Whether that null was passed in or simply left is a finer question, and marking every setter for it would widen the change without removing a misleading reading. The enum's own comment states the criterion, so someone adding another primitive later knows whether it belongs.

What counts as set needs a firm rule. I take it to be that the setter was called, whatever it was given. That means `setHash(0)` marks the hash, and `setFlags` marks the flags even for an empty set. The consequence for JChemCache is that a null record hash, already turned into 0 before the call, still counts as supplied. The entry cannot see through that conversion, so the comment on the hashes has to say so plainly and not promise more than the marks deliver.

Asking is only half of it; the useful moment is probably just before an entry is handed on, when a builder or a consumer knows which values it depends on. `checkSet` takes the required values and throws an `IllegalStateException` if any are outstanding. It takes a set because not every user needs all four: demanding the tautomer hash from a search that ignores it would be wrong. I do not call it from any setter or getter, so no current path can start failing.

The message must help locate the row. For the example, requiring all four gives "Index entry at -1 (cd_id 20) lacks [TAUTOMER_HASH]". There is a trap here: if the cd id itself is outstanding, printing `cdId` would show 0 and commit the very confusion this is meant to end. The message therefore prints "cd_id not set" in that case, leaving the index as the only identification.

`getUnsetValues` builds a new set on each call, so a caller may alter the result without touching the entry. `checkSet` relies on that itself, narrowing the set with `retainAll` before testing whether it is empty. An empty requirement always passes. Because the result is an `EnumSet`, names in the message follow the declaration order, which makes the text predictable.

One property does shift slightly. Setting different values used to write only separate fields; now those four setters also update a shared int with a read and a write. Two threads filling the same entry at once could lose a mark. The fields carry no synchronisation at present either, and an entry is probably filled by one thread before being passed on, so I leave it unsynchronised and would not pay for locking on every row.

A test should pin down that a fresh entry reports all four as outstanding, that each setter marks its own value and no other, and that `setHash(0)` and an empty flag set both count as supplied. It should confirm that the getters still return 0 and the empty set beforehand. For `checkSet` I would cover a satisfied requirement, an outstanding value that was not required, and both forms of the message, with the cd id present and absent.

@@ -8,10 +8,33 @@
 import beldetia.jchem.db.StructureFlagSet;
 import beldetia.jchem.db.model.Fingerprint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * An index entry filled by its setters.
+ * An index entry filled by its setters. It remembers which of the {@link TrackedValue}s were
+ * supplied, so that a half-filled entry can be told from a complete one.
  */
 public class MutableMolIndexEntry implements MolIndexEntry {
+
+    /**
+     * The values whose default could just as well be a real value, so reading them does not tell
+     * whether they were ever supplied. Values that start as null are not tracked.
+     */
+    public enum TrackedValue {
+        /** Reads as 0 until setCdId is called. */
+        CD_ID,
+        /** Reads as the empty set until setFlags is called. */
+        FLAGS,
+        /** Reads as 0 until setHash is called. */
+        HASH,
+        /** Reads as 0 until setTautomerHash is called. */
+        TAUTOMER_HASH;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     /**
      * Fixed at construction. JChemCache passes the store's entry count, so this is the slot the
@@ -22,7 +45,7 @@
     private byte[] originalStructure;
     /**
      * Starts as the empty set rather than null, so getFlags has a value even if setFlags is never
-     * called.
+     * called. isSet tells that start value from an empty set that was supplied.
      */
     private StructureFlagSet flags = StructureFlagSet.empty();
     /**
@@ -36,8 +59,9 @@
      */
     private Fingerprint fingerprint;
     /**
-     * Both hashes are primitives that default to 0; JChemCache also turns a null record hash into
-     * 0, so 0 covers both unset and missing.
+     * Both hashes are primitives that default to 0; isSet tells that default from a supplied 0.
+     * JChemCache turns a null record hash into 0 before setting it, so a hash missing in the
+     * record still counts as set.
      */
     private int hash;
     private int tautomerHash;
@@ -53,6 +77,11 @@
      * entries return null here.
      */
     private byte[] extraInformation;
+    /**
+     * One bit per TrackedValue whose setter was called. An int rather than a set, because
+     * JChemCache builds an entry for every row.
+     */
+    private int assigned;
 
     public MutableMolIndexEntry(int cacheIndex) {
         this.cacheIndex = cacheIndex;
@@ -68,6 +97,7 @@
 
     public void setCdId(int cdId) {
         this.cdId = cdId;
+        markSet(TrackedValue.CD_ID);
     }
 
     public byte[] getOriginalStructure() {
@@ -84,6 +114,7 @@
 
     public void setFlags(StructureFlagSet flags) {
         this.flags = flags;
+        markSet(TrackedValue.FLAGS);
     }
 
     public byte[] getSearchStructure() {
@@ -108,6 +139,7 @@
 
     public void setHash(int hash) {
         this.hash = hash;
+        markSet(TrackedValue.HASH);
     }
 
     public int getTautomerHash() {
@@ -116,6 +148,7 @@
 
     public void setTautomerHash(int tautomerHash) {
         this.tautomerHash = tautomerHash;
+        markSet(TrackedValue.TAUTOMER_HASH);
     }
 
     public int[] getTautomerFragmentHash() {
@@ -150,4 +183,47 @@
     public void setExtraInformation(byte[] extraInformation) {
         this.extraInformation = extraInformation;
     }
+
+    /**
+     * Tells whether the setter of the value was called, whatever it was called with.
+     */
+    public boolean isSet(TrackedValue value) {
+        return (assigned & value.mask()) != 0;
+    }
+
+    /**
+     * Returns the tracked values whose setters were not called yet. The set is a new one on each
+     * call, so the caller may change it.
+     */
+    public Set<TrackedValue> getUnsetValues() {
+        Set<TrackedValue> unset = EnumSet.noneOf(TrackedValue.class);
+        for (TrackedValue value : TrackedValue.values()) {
+            if (!isSet(value)) {
+                unset.add(value);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Checks that all the required values were supplied. Other unset values are ignored, since
+     * not every user of an entry needs all of them.
+     *
+     * @throws IllegalStateException if a required value was never set; the message names the
+     *         entry and the values it lacks
+     */
+    public void checkSet(Set<TrackedValue> required) {
+        Set<TrackedValue> missing = getUnsetValues();
+        missing.retainAll(required);
+        if (!missing.isEmpty()) {
+            // An unset cd id would print as 0 and look like a real one.
+            String id = isSet(TrackedValue.CD_ID) ? "cd_id " + cdId : "cd_id not set";
+            throw new IllegalStateException(
+                    "Index entry at " + cacheIndex + " (" + id + ") lacks " + missing);
+        }
+    }
+
+    private void markSet(TrackedValue value) {
+        assigned |= value.mask();
+    }
 }
